When creating an account over the remote admin connection, the account can be stored on the server while the remote object for it cannot be set up. The caller gets an error, but the account stays, so trying again with the same name is refused because it already exists. A failed create should leave no account behind, and if the account cannot be taken back, the error should say so. Any failure to set up the remote object, on create or on open, should also reach the caller as a RemoteException naming the call and the account.

createAccount does two things in one try block. It asks accountManagerConfig to create the account, then constructs a RemoteAdminAccountImpl on connectionPort so the client has something to talk to. The only catch is for AdminAlreadyExistsException, which can only sensibly come from the first step. If the second step fails, nothing handles it: the exception leaves the method and the account that was just created stays where it is.

That second step can fail in ordinary ways. The constructor takes a port, so it most likely exports the object, and exporting throws when the port cannot be used or a stub cannot be found. The enclosing method declares RemoteException, so such a failure passes straight through today. From the client's side the call failed, yet on the server it half succeeded.

Take the name "sales" and suppose the constructor throws an ExportException. Today the client receives that exception with whatever text it carries, which need not mention "sales" or createAccount. The account exists. When the administrator tries again, accountManagerConfig.createAccount("sales") throws AdminAlreadyExistsException and the client sees "createAccount(sales) failed." with that as the cause, for an account that was never handed over. With the new behaviour the first call fails with "createAccount(sales) failed." wrapping the ExportException, the account is deleted again, and a second attempt starts from a clean state.

I considered building the remote object first and creating the account afterwards, which would need no cleanup. That does not work here, because RemoteAdminAccountImpl needs the AccountConfig that only createAccount returns. So compensation is the way: separate the two steps, and if the second fails, call accountManagerConfig.deleteAccount(name), the same call the public deleteAccount method relies on. Whether that removes everything createAccount sets up still has to be checked, but it is the operation an administrator would use by hand.

Separating the steps also matters for safety. The cleanup must never run when the account already existed, otherwise a clash of names would delete somebody's real account. With creation in its own try block, an AdminAlreadyExistsException leaves the method before the cleanup is reachable, with the same text and cause as now. Opening an account must not trigger any deletion either, so the cleanup belongs to createAccount alone.

openAccount has the same pair of steps and the same gap in reporting, though nothing needs undoing there. For an existing "sales" whose remote object cannot be set up, the client gets the bare failure today and will get "openAccount(sales) failed." with that failure as its cause. Since both methods construct the same object, I put the construction and the wrapping in one private method, exportAccount, which takes the operation name for the message. I catch Throwable there, because a missing class at this point strands the account just as surely as a port problem does. The cost is that a runtime exception or an error from this step now arrives as a RemoteException instead of in its own type; the cause keeps the detail.

The cleanup can fail too. If deleteAccount reports AdminNotFoundException, someone else has already removed the account, which is the state I want, so the original failure is simply passed on. For anything else the account may still be there, and the client has to know that, because a retry will be refused. In that case the exception says the account was created but could not be removed again. Its cause is still the original failure, since that explains why the call went wrong, and the deletion problem goes to the event log so it is not lost.

One window remains. The connection factory passes in serverConfig.getAccountManagerConfig(), so several connections probably share one manager, and another administrator could open the new account between its creation and its removal. Closing that would need a lock across every account operation on all connections, which is out of proportion to a few moments on a failure path. An account whose creation is reported as failed is also not something anyone should be relying on yet.

Nothing changes for calls that succeed. Both methods still return a RemoteAdminAccountImpl built from the same connectionPort and accountConfig, and the "Object closed by the user" branch is left alone. A short comment on createAccount records the new promise, because the signature alone does not tell a caller that a failure means no account is left.

A test should pin down four cases, using a manager stand-in and a way to make the remote object fail. A failed setup on create leaves the name free and gives "createAccount(sales) failed." with the setup failure as its cause. A name that already exists never leads to a deletion. A cleanup that itself fails gives the message about the account not being removed. A failed setup on open names openAccount and deletes nothing. Since RemoteException appends the nested message to its own text, the assertions should check how the message starts rather than the whole string.

@@ -32,6 +32,11 @@
 		this.connectionPort = connectionPort;
 	}
 
+	/**
+	 * Creates an account and returns the remote object for it.
+	 * If the remote object can not be set up, the new account is removed
+	 * again, so that the call can be repeated with the same name.
+	 */
 	public RemoteAdminAccount createAccount(String name)
 		throws RemoteException
 	{
@@ -43,15 +48,42 @@
 		if (accountManagerConfig != null) {
 			try {
 				accountConfig = accountManagerConfig.createAccount(name);
-				remoteAdminAccount = new RemoteAdminAccountImpl(connectionPort, accountConfig);
 			}
 			catch (AdminAlreadyExistsException aaee) {
 				throw new RemoteException("createAccount("+name+") failed.", aaee);
+			}
+
+			try {
+				remoteAdminAccount = exportAccount("createAccount", name, accountConfig);
+			}
+			catch (RemoteException re) {
+				undoCreateAccount(name, re);
+				throw re;
 			}
 		} else {
 			throw new RemoteException("Object closed by the user");
 		}
 		return remoteAdminAccount;
+	}
+
+	/**
+	 * Removes an account that was just created but can not be handed over.
+	 * Returns normally if the account is gone afterwards.
+	 */
+	private void undoCreateAccount(String name, RemoteException failure)
+		throws RemoteException
+	{
+		try {
+			accountManagerConfig.deleteAccount(name);
+		}
+		catch (AdminNotFoundException anfe) {
+			// Already deleted by someone else, there is nothing left to undo.
+		}
+		catch (Throwable ex) {
+			eventLog.info("createAccount("+name+") could not be undone: "+ex);
+			throw new RemoteException("createAccount("+name+") failed, " +
+				"the account was created but could not be removed again.", failure);
+		}
 	}
 
 	public RemoteAdminAccount openAccount(String name)
@@ -65,7 +97,7 @@
 		if (accountManagerConfig != null) {
 			try {
 				accountConfig = accountManagerConfig.openAccount(name);
-				remoteAdminAccount = new RemoteAdminAccountImpl(connectionPort, accountConfig);
+				remoteAdminAccount = exportAccount("openAccount", name, accountConfig);
 			}
 			catch (AdminNotFoundException anfe) {
 				throw new RemoteException("openAccount("+name+") failed.", anfe);
@@ -74,6 +106,21 @@
 			throw new RemoteException("Object closed by the user");
 		}
 		return remoteAdminAccount;
+	}
+
+	/**
+	 * Sets up the remote object for an account. Every failure is reported
+	 * as a RemoteException that names the operation and the account.
+	 */
+	private RemoteAdminAccount exportAccount(String operation, String name, AccountConfig accountConfig)
+		throws RemoteException
+	{
+		try {
+			return new RemoteAdminAccountImpl(connectionPort, accountConfig);
+		}
+		catch (Throwable ex) {
+			throw new RemoteException(operation+"("+name+") failed.", ex);
+		}
 	}
 
 	public void deleteAccount(String name)
